The editable font panel and the font menu can offer different choices for the same property. The panel lists only valid font types, so an item already set to another type has no matching option there, while the menu also offers types that are not valid. Both should offer the valid types plus the item's current one, so users see what is set and can pick only sensible alternatives.

The panel builds its options from FontType.getAllValid and nothing else, without looking at what the property currently holds. The menu walks FontType.getIterator and turns every element into a radio item, with no check on validity. The comment in the panel method already admits that the two can offer different choices. That has two consequences. An item whose stored font type is recognised but not valid gets a panel with no option for its own value, and the menu invites the user to move a property onto a type that the panel would never offer.

The rule I want is the same in both places: every valid type, plus the current type when it is a real one. I put it in one private helper that takes the properties and the key, so that the panel and the menu cannot drift apart again. Restricting the menu to valid types alone would be simpler, but it would carry the panel's gap over to the menu. Opening the panel up to everything in the iterator would make the two agree as well, but at the cost of offering invalid types in both. Graying out invalid menu items is another route, yet it would still leave the panel and the menu showing different lists.

Suppose the valid types are A and B and the iterator yields A, B and C. With C stored, the panel today gets A and B, and the user cannot tell what is set; with the helper it gets A, B and C. The menu gives A, B and C both before and after in that case. With A stored, the panel has A and B either way, while the menu goes from A, B, C to A, B, because C is neither valid nor current.

NaF needs care, since it stands for no font type at all. The helper does not append it, nor a null result, so a property with an unresolved font gets just the valid types in the panel, as it does now. If the iterator yields NaF, the menu stops offering it unless getAllValid itself includes it. In the menu I keep walking the iterator and skip what the helper leaves out, so the remaining items stay in their present order. This relies on the iterator covering all valid types, which is probably so but should be checked. In the panel the extra type goes at the end, after the valid ones. The copy into a new ArrayList matters more now, because appending to the collection that getAllValid returns could alter shared state.

The annotation text and the pointer annotation tool read their font through getValue, which the helper only calls, so what they draw with is unaffected. Tests should pin down three stored values: a valid type, a recognised but invalid one, and one that resolves to NaF. For each, the panel options and the menu items should hold the same set, with the current type appearing once and the menu keeping iterator order. A further check that getAllValid returns the same contents after a panel is built would guard the copy.

@@ -73,11 +73,29 @@
 	 */
 	public OVPropertyComponent getPanelComponent(ItemProperties properties, PropertyKey key)
 	{
-		// A new list holding only the valid font types. The menu below iterates over
-		// FontType.getIterator instead, so the two can offer different choices.
+		return new FontTypeRadioComponent(properties, key, getSelectableFontTypes(properties, key));
+	}
+
+	/**
+	 * Get the font types a user may choose from for the given entry. These are the valid font
+	 * types, followed by the current font type of the entry if it is not one of them.
+	 * @param properties The ItemProperties holding the entry.
+	 * @param key The PropertyKey for the entry.
+	 * @return A new list of FontType instances.
+	 */
+	private static List getSelectableFontTypes(ItemProperties properties, PropertyKey key)
+	{
+		// Copied, so that adding the current type does not touch the collection of FontType.
 		List fontTypes = new ArrayList();
 		fontTypes.addAll(FontType.getAllValid());
-		return new FontTypeRadioComponent(properties, key, fontTypes);
+
+		// NaF means that the entry has no usable font type, so it is never added as a choice.
+		FontType currentType = getValue(properties, key);
+		if (currentType != null && currentType != FontType.NaF && !fontTypes.contains(currentType))
+		{
+			fontTypes.add(currentType);
+		}
+		return fontTypes;
 	}
 
 	/**
@@ -97,9 +115,15 @@
 		OVI18NMenu menu = new OVI18NMenu(mResBundle.getString("item_menu_entry", I18NString.getI18NString(key.getI18NName())));
 		Iterator fontTypesIterator = FontType.getIterator();
 		FontType selectedValue = getValue(properties, key);
+		List selectableTypes = getSelectableFontTypes(properties, key);
 		while (fontTypesIterator.hasNext())
 		{
 			FontType fonttype = (FontType)fontTypesIterator.next();
+			// Offer the same choices as the panel component, in the order of the iterator.
+			if (!selectableTypes.contains(fonttype))
+			{
+				continue;
+			}
 			OVI18NRadioButtonMenuItem item = new OVI18NRadioButtonMenuItem(fonttype.getI18NString());
 			// The action command is the i18n display string. FontTypeListener turns it back
 			// through FontType.getFontType, so that method must accept this string.
